The daily delivery summary dialog adds up only the notes that are not cancelled and silently drops the cancelled ones. A supervisor looking at the day has no way to see how much value was cancelled, so a low total cannot be told apart from a day with many cancellations. The dialog should also show the value of today's cancelled notes, with its own label. It should use the spare row the shared layout already has. The current total, counts, drop size and chart must stay exactly as they are.

Today `onCreateView` hides the gross-value label and value (`lbl_bruto`, `vlr_bruto`) because this layout is shared with another report and the delivery summary has no gross figure. Then, for each note returned for today, it checks `getEstado() != Nota.ANULADO`. Only for those notes does it walk `productos`, round each price with `Math.round` and add `precio * cant` to `VlrTOTAL`. Cancelled notes are skipped before their products are even read, so their value is computed nowhere and the dialog cannot show it.

The layout already has a labelled value row that this dialog hides, so I reuse it rather than adding views. `lbl_bruto` stops being set to `View.GONE` and gets the text "Vr Anulado". `vlr_bruto` stays visible and later receives the formatted cancelled total through the same `CurrencyUtils.formatCurrency((long) …)` call that `vlr_total` uses. Both figures are then rounded and shown the same way.

Cancelled notes have to be valued with exactly the same rule as active ones, including the per-price rounding. So I move the product loop into a private helper, `calcularValorNota(Nota)`. It returns the rounded sum for one note, and the main loop sends its result to `VlrTOTAL` or to a new `VlrANULADO` depending on the state. I could copy the inner loop into an else branch instead, but that leaves two copies of the rounding rule that could drift apart. The helper keeps the rounding comment with the one place the rule now lives.

I also considered a separate query for cancelled notes. That is not needed, because `notaSync` already holds every note whose `Fc` matches today; the existing list just has to be split by state.

One risk is new. Until now `productos` was never read for cancelled notes, so if the data layer leaves it null for them, the new loop would throw. `selectNotas` probably fills products the same way for every state, but I have not confirmed that, so the helper returns 0 when `productos` is null. That costs nothing for active notes, which were already read without such a check. The drop size still divides `VlrTOTAL` alone by `cantEntregas`, so cancelled value does not distort the average, and the chart and counts are untouched.

Take two notes for today. Note A is active, with one product at price 1250.6 and quantity 3. Note B is cancelled, with one product at 2000 and quantity 2. Under the present lines, `VlrTOTAL` is 1251 × 3 = 3753, the gross row is hidden, and B leaves no trace. Under the new lines, "Vr Total" still shows 3753, and the reused row shows "Vr Anulado" with 4000. With `cantEntregas` at 1 the drop size is 3753 in both cases. If every note is active, the new row shows zero formatted as currency and everything else is as before.

When `listDatos` or `entregasSync` is empty, the values are not set, as now. `vlr_bruto` then keeps whatever the layout holds, just as `vlr_total` does. The label still reads "Vr Anulado" because it is set before the guard, alongside the other renamed labels. The class comment says the gross-value views are hidden and that only non-cancelled notes are summed, so it has to be updated to describe the new row.

A test should pin down three things. A mix of active and cancelled notes puts each value only in its own figure, with prices rounded before multiplying. The drop size ignores cancelled value. A cancelled note with null `productos` contributes zero instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a daily delivery summary dialog built on a shared layout, with labels renamed and
- * gross-value views hidden. `onCreateView` reads three sets from `DBHelper`: today's chart data,
- * every delivery on the route, and today's notes. It adds up the value of the notes that are not
- * cancelled and shows that total, the sent and unsent counts, the units and the average value per
+ * Shows a daily delivery summary dialog built on a shared layout, with labels renamed, the
+ * gross-value row reused for cancelled notes and the gross drop size hidden. `onCreateView` reads
+ * three sets from `DBHelper`: today's chart data, every delivery on the route, and today's notes.
+ * It adds up the value of the notes that are not cancelled and, apart, of the cancelled ones, and
+ * shows both totals, the sent and unsent counts, the units and the average value per
  * delivery. An arc chart then animates from zero toward the delivery count, against a maximum
  * equal to the route size. `onResume` sizes the dialog window from the screen metrics each time
  * the dialog comes back to the front.
@@ -72,12 +73,12 @@
         String d = DateTimeUtils.changeDateToFormatString(new Date(), "yyy/MM/dd");
         mydb = DBHelper.getInstance();
         lbl_bruto = (TextView)view.findViewById(R.id.lbl_bruto);
-        lbl_bruto.setVisibility(View.GONE);
+        // The gross-value row of the shared layout shows the value of today's cancelled notes.
+        lbl_bruto.setText("Vr Anulado");
         lbl_total = view.findViewById(R.id.lbl_neto);
         lbl_total.setText("Vr Total");
         vlr_total= view.findViewById(R.id.vlr_neto);
         vlr_bruto = view.findViewById(R.id.vlr_bruto);
-        vlr_bruto.setVisibility(View.GONE);
 
         lbl_enviados = view.findViewById(R.id.lbl_enviados);
         lbl_enviados.setText("Notas enviadas");
@@ -117,30 +118,24 @@
             // Only the first row of the chart query is read, for this count and for the sent,
             // unsent and unit figures below.
             int cantEntregas = listDatos.get(0).getCant_entregas();
-            // total de las notas de hoy, sin contar las de estado 4
+            // total de las notas de hoy, sin contar las de estado 4; las anuladas se suman aparte
             double VlrTOTAL = 0;
+            double VlrANULADO = 0;
             if (notaSync != null && notaSync.size() > 0){
                 for (int i=0; i < notaSync.size() ; i++) {
 
+                    double vlrNota = calcularValorNota(notaSync.get(i));
                     if(notaSync.get(i).getEstado() != Nota.ANULADO){
-
-                        for (Map.Entry<ArticuloFacturaSync, Integer> entry : notaSync.get(i).productos.entrySet()) {
-                            ArticuloFacturaSync key = entry.getKey();
-                            int cant = entry.getValue();
-
-                            double precio = key.getPrecio();
-                            // Each price is rounded to a whole value before it is multiplied, e.g.
-                            // price 1250.6 with quantity 3 adds 1251 × 3 = 3753 rather than
-                            // 3751.8.
-                            precio = Math.round(precio);
-                            VlrTOTAL = VlrTOTAL + (precio * cant);
-                        }
+                        VlrTOTAL = VlrTOTAL + vlrNota;
+                    }else{
+                        VlrANULADO = VlrANULADO + vlrNota;
                     }
                 }
             }
 
             // valores
             vlr_total.setText(CurrencyUtils.formatCurrency((long) VlrTOTAL));
+            vlr_bruto.setText(CurrencyUtils.formatCurrency((long) VlrANULADO));
             num_entregas.setText(String.valueOf(listDatos.get(0).getCantEnviados()));
             num_entregas_sin_enviar.setText(String.valueOf(listDatos.get(0).getCantNoEnviados()));
             num_rutero.setText(String.valueOf(entregasSync.size()));
@@ -191,6 +186,29 @@
     }
 
 
+    /**
+     * Value of one note: each product's price rounded to a whole value times its quantity.
+     * A note without products counts as zero.
+     */
+    private double calcularValorNota(Nota nota) {
+        double valor = 0;
+        if (nota.productos == null) {
+            return valor;
+        }
+        for (Map.Entry<ArticuloFacturaSync, Integer> entry : nota.productos.entrySet()) {
+            ArticuloFacturaSync key = entry.getKey();
+            int cant = entry.getValue();
+
+            double precio = key.getPrecio();
+            // Each price is rounded to a whole value before it is multiplied, e.g.
+            // price 1250.6 with quantity 3 adds 1251 × 3 = 3753 rather than
+            // 3751.8.
+            precio = Math.round(precio);
+            valor = valor + (precio * cant);
+        }
+        return valor;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
